On the invoice confirm screen, changing the receiving phone or email and tapping confirm silently overwrites the saved invoice title, then requests the invoice. The user should first see which values change, old and new, and be told that the saved title will be updated, with the choice to go ahead or back out. Backing out must send nothing.

If the save succeeds but opening the invoice fails, the next confirm should compare against what was just saved, so it neither asks about the same change again nor misses a value put back. Confirming without changes stays as it is.

The confirm listener has two paths. If `isInfoChanged()` returns true, it calls `requestInvoiceInfoUpdate()`, which saves the title and then chains into the open request; otherwise it calls `requestOpenInvoice()` directly. The user gets no hint of which path is taken. Somebody who types a different phone for one invoice also rewrites the phone stored on the title, and probably learns of it only when the title is next used.

The save cannot simply be made optional. The comment in the listener says that modified invoice information has to go through the modify request before the invoice is requested, so the open request probably takes the contact details from the saved title. A choice such as "use only this time" would need support from the server. What this screen can do alone is state the consequence before it happens and let the user back out.

I therefore want a dialog between the tap and the save. It lists each changed field with its old and new value, and says that the change is saved to the title. The positive button runs the existing save-then-open chain. The negative button has no handler, so it only closes the dialog, and cancelling with the back key sends nothing either. The typed text stays in the fields, because nothing in the dialog touches them.

I considered asking on every confirm, including when nothing was edited. That would add a tap to the most common case without telling the user anything about a side effect, because there is none on the title. The unedited path keeps going straight to `requestOpenInvoice()`.

Showing old values raises the question of what "old" means. Today `isInfoChanged()` compares the fields with `confirmModel`, which is parsed from the intent in `onCreate`, and the success branch of the save does not update it. Suppose the save succeeds and the open request then fails, which leaves the user on the screen. The next confirm still compares with the values from the intent, so it saves the same data again, and a dialog built on that comparison would present a stale value as the current one.

The stale comparison also has a worse consequence. Take a stored phone of 13800000000 that the user changes to 13900000000. The save succeeds, the open fails, and the user puts 13800000000 back. With the present lines the field equals `confirmModel.receive_phone`, so if the email is unchanged too, `isInfoChanged()` is false and the code goes straight to the open request, although the title now holds 13900000000. With the new lines the comparison is against 13900000000, so the dialog shows 13900000000 → 13800000000 and the save runs before the open.

To get this right I keep the last saved contact values in two fields, `savedPhone` and `savedEmail`. They start from the parsed model and move forward only when the modify response carries `result == true`. Writing the new values back into `confirmModel` would be shorter, but I would have to check that its properties are mutable, and it would blur the model's role as the data the caller passed in. Two private fields avoid both concerns.

The values need to be read once per tap. At present the phone and email are read from the views in `isInfoChanged()` and again when `InvoiceInfoModifyParam` is built. With a dialog in between, and with a baseline that has to match what was sent, I prefer to read them in the click listener and pass them along. Then the text in the dialog, the request and the new baseline are the same strings, even if a field changes while the request is running.

Null needs care. The existing comment notes that a null stored value never equals a string, so a null phone with an empty field counts as changed and triggers a save. I keep that rule in `isInfoChanged`, because I do not want to alter when the modify request is sent on a first confirm. A dialog claiming that an unfilled phone becomes an unfilled phone would be nonsense, however, so the description treats null as empty and compares trimmed text.

If the description comes out empty, the listener skips the dialog and saves directly, exactly as it does now. The same rule covers a stored value with stray spaces around it. For example, a stored phone of "13800000000 " and the trimmed field text "13800000000" still differ in `isInfoChanged`, so the save happens, but the user is not asked about a difference they cannot see.

For a visible change with an empty side, a bare arrow with nothing next to it would be hard to read. A null stored phone and a typed 13900000000 therefore give the line 接收手机：未填写 → 13900000000, and clearing a stored phone gives the reverse. When both fields change, there are two lines, phone first. When only the email changes, the phone is not mentioned at all.

Some limits remain. If the activity is recreated after a successful save, `onCreate` takes the baseline from the intent again, so the comparison can be stale until the next save. That matches how the screen behaves today, and I leave it out of this change. A dialog that is open during a recreation disappears, which is harmless because nothing has been sent at that point.

Callers are unaffected. `InvoiceInfoListActivity` starts this screen through `launch` with five arguments, and neither that signature nor the extras change. I use the platform `AlertDialog`, which needs one import and no layout, and I keep the texts inline in Chinese like the existing ones in the listener. The file header describes the confirm flow step by step, so it has to mention the question and the new baseline.

Tests should pin down a few cases. An unedited confirm sends only the open request and shows no dialog. An edited phone shows both values and sends nothing until the positive button is tapped, and cancelling sends nothing at all. A null stored phone with an empty field saves without asking. After a successful save and a failed open, a second confirm goes straight to the open request, while restoring the first value asks again. A save that returns `result` false leaves the baseline alone, so the next confirm still asks.

@@ -3,13 +3,16 @@
  * receiving phone and email, and requests an invoice for the chosen details on confirm. launch
  * packs the type, detail IDs, stub flag and a JSON copy of the model into the intent; onCreate
  * unpacks them, fills the views, then wires the listeners. If the phone or email was edited,
- * confirm first saves the title through a modify request and chains into the open request only
- * when that save reports result true; otherwise it goes straight to the open request. A successful
- * open records a stat event and opens the result screen.
+ * confirm lists the changes and asks the user first, because they are stored in the title too. It
+ * then saves the title through a modify request and chains into the open request only when that
+ * save reports result true. Without edits it goes straight to the open request. Edits are measured
+ * against the last saved phone and email, so a retry after a failed open does not save again. A
+ * successful open records a stat event and opens the result screen.
  */
 package com.solrodor.merchant.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +41,12 @@
     private var detailIds = ""
     private var confirmModel = InvoiceInfoListItemModel()
     /**
+     * Receiving phone and email as the saved title holds them: first the values of the passed-in
+     * model, then whatever the last successful modify request sent.
+     */
+    private var savedPhone: String? = null
+    private var savedEmail: String? = null
+    /**
      * Read from the extra "isSelectStub" and passed unchanged into the open-invoice request; 0
      * when the extra is absent.
      */
@@ -82,6 +91,8 @@
         // Replaces the default model from the field initializer; this must happen before
         // bindInvoiceInfo and initListeners, because both read confirmModel.
         confirmModel = Gson().fromJson(confirmInfo, InvoiceInfoListItemModel::class.java)
+        savedPhone = confirmModel.receive_phone
+        savedEmail = confirmModel.receive_email
         bindInvoiceInfo()
         initListeners()
     }
@@ -160,10 +171,18 @@
         findViewById<TextView>(R.id.tv_invoice_confirm).setOnClickListener {
 
             // Chooses between the save-then-open chain and a direct open, based on whether phone
-            // or email differ from the passed-in model.
-            if (isInfoChanged()) {
+            // or email differ from the last saved values.
+            val phone = inputText(R.id.et_invoice_phone)
+            val email = inputText(R.id.et_invoice_email)
+            if (isInfoChanged(phone, email)) {
                 /** 修改发票信息，要先调发票信息修改，再调申请发票 */
-                requestInvoiceInfoUpdate()
+                val changes = describeChanges(phone, email)
+                if (changes.isEmpty()) {
+                    // Only null or surrounding spaces differ, so there is nothing to ask about.
+                    requestInvoiceInfoUpdate(phone, email)
+                } else {
+                    showSaveConfirmDialog(changes, phone, email)
+                }
             } else {
                 requestOpenInvoice()
             }
@@ -177,17 +196,53 @@
     }
 
     /**
-     * Compares the trimmed field text with the stored values. A null stored value never equals a
+     * Trimmed text of the edit field with the given id.
+     */
+    private fun inputText(viewId: Int) : String {
+        return findViewById<QuickDelEditView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Compares the trimmed field text with the saved values. A null saved value never equals a
      * string, so a null phone or email always counts as changed, even when its field is empty.
      */
-    private fun isInfoChanged() : Boolean {
-        val infoChanged = (findViewById<QuickDelEditView>(R.id.et_invoice_phone).text.toString().trim() != confirmModel.receive_phone
-                || findViewById<QuickDelEditView>(R.id.et_invoice_email).text.toString().trim() != confirmModel.receive_email)
-        return infoChanged
-
-    }
-
-    private fun requestInvoiceInfoUpdate() {
+    private fun isInfoChanged(phone: String, email: String) : Boolean {
+        return phone != savedPhone || email != savedEmail
+    }
+
+    /**
+     * One line with the old and new value for each field that visibly changed. Empty when the
+     * values differ only by null or by surrounding spaces.
+     */
+    private fun describeChanges(phone: String, email: String) : String {
+        val changes = mutableListOf<String>()
+        if (phone != (savedPhone ?: "").trim()) {
+            changes.add("接收手机：${displayValue(savedPhone)} → ${displayValue(phone)}")
+        }
+        if (email != (savedEmail ?: "").trim()) {
+            changes.add("接收邮箱：${displayValue(savedEmail)} → ${displayValue(email)}")
+        }
+        return changes.joinToString("\n")
+    }
+
+    private fun displayValue(value: String?) : String {
+        return value?.takeIf { it.isNotBlank() } ?: "未填写"
+    }
+
+    /**
+     * Asks before the saved title is overwritten. Cancelling sends nothing and leaves the typed
+     * text in the fields.
+     */
+    private fun showSaveConfirmDialog(changes: String, phone: String, email: String) {
+        AlertDialog.Builder(this)
+            .setTitle("保存修改并开票？")
+            .setMessage("以下修改将同步保存到该发票抬头：\n$changes")
+            .setPositiveButton("确定") { _, _ -> requestInvoiceInfoUpdate(phone, email) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestInvoiceInfoUpdate(phone: String, email: String) {
         showLoading()
         // Only phone and email come from the edit fields; every other field resends the stored
         // title as it is. A null invoice_type is sent as "-1".
@@ -195,8 +250,8 @@
             invoice_id = confirmModel.invoiceID ?: "",
             invoice_type = (confirmModel.invoice_type ?: -1).toString(),
             invoice_name = confirmModel.invoice_name ?: "",
-            receive_phone = findViewById<QuickDelEditView>(R.id.et_invoice_phone).text.toString().trim(),
-            receive_email = findViewById<QuickDelEditView>(R.id.et_invoice_email).text.toString().trim(),
+            receive_phone = phone,
+            receive_email = email,
             invoice_code = confirmModel.invoice_code ?: "",
             company_address = confirmModel.company_address ?: "",
             company_phone = confirmModel.company_phone ?: "",
@@ -212,6 +267,9 @@
                 // A transport-level success can still carry result false; the server's errmsg is
                 // then shown and no open request is made.
                 if (resultStatus.guardResponse.result == true) {
+                    // The title now holds these values, even if the open request fails.
+                    savedPhone = phone
+                    savedEmail = email
                     requestOpenInvoice()
                 } else {
                     showCenterToast(resultStatus.guardResponse.errmsg ?: "")
